Folders can only be reached by ID. The name listing covers top-level folders alone, and folder creation takes a parent ID and one name. IDs belong to a single mailbox, so callers who know a folder as "Projects/2024/Invoices" must walk the levels themselves.

Callers should be able to list every named folder in the tree with its full path, look a folder up by path (null when it does not exist), and create a path, reusing the folders already there. Names containing a slash must survive the round trip, and letter case must not produce duplicates. Existing calls keep their results.

The folder side of this service speaks in IDs. The name listing describes itself as covering the top-level folders, and what it puts in its map is a folder's ID against its bare display name. The single-folder fetch places a folder ID straight into the request path. Folder creation takes a parent ID and one display name, with an empty parent meaning the top level. Nothing here connects a nested folder to the way a person would name it.

That matters because an ID is only meaningful inside the mailbox that issued it. Anyone who wants to put a folder structure into a second mailbox, or keep a folder in a configuration value, needs something that survives the move, and the chain of display names is the natural candidate. Today every such caller has to write the same loop over levels, and each of them must decide alone what to do about slashes and letter case.

I want three operations that agree on one notation: a listing of the whole tree as ID to path, a lookup that takes a path, and a creation that takes a path and fills in what is missing. If the listing and the lookup were designed separately, they would sooner or later disagree about some awkward name. So one private method builds paths and one takes them apart, and they sit side by side.

The awkward name is one with a slash in it. I assume the mail service permits that, and a plain join would make a folder "In/Out" under "Clients" look like three levels. I put a backslash in front of any slash or backslash inside a name, so this folder is listed as Clients/In\/Out and splits back into "Clients" and "In/Out". A name such as A\B is listed with its backslash doubled and also comes back intact.

For hand-written paths I prefer the splitter to be lenient. A backslash counts as an escape only when a slash or another backslash follows, so someone typing A\B still means that literal name. Empty pieces are skipped, which makes "/Projects/2024/" equal to "Projects/2024". A path with no name at all, such as "/", is different: returning null would suggest a missing folder, and creating nothing would be worse, so it is rejected.

That rejection starts as an IllegalArgumentException raised inside the guarded block, so it reaches the caller as a ServiceException with the usual context prefix, the same shape the neighbouring methods give to unexpected failures. For "/" the lookup's message becomes "[MailService.findFolderByPath] Failed. No folder name in path: /". A null or empty path is caught earlier by checkNotEmpty.

For the listing I considered widening listFolderNames, but its callers get top-level folders with bare names, and both facts would change under them. A separate listFolderPaths leaves that map exactly as it is, and the old method's comment can point to the new one. The new listing goes through listMailFolders, and so through v1.0, because I see no reason to extend the use of the beta interface to a new feature.

The walk reads one level completely before it descends. The pager asks for its pages by offset, since it calls fetchFolderPage with a skip value, and spreading those requests over the time a large subtree takes would give other clients more chance to shift the entries. An ID already in the map is not visited again, which also means an unexpected repeat cannot send the recursion round in circles. The cost is at least one listing per named folder, which I accept for a call that promises the full tree.

Folders with a null or empty display name are left out, as the existing listing already does. In the new listing their descendants go with them, because no path can be written that the lookup would understand. The map keeps insertion order, so a parent always appears before its children, and a caller who recreates the structure can simply iterate over it.

Take a mailbox with "Inbox" and "Projects" at the top and "2024" below "Projects". listFolderNames gives two entries, "Inbox" and "Projects", and continues to do so. listFolderPaths gives three values: "Inbox", "Projects" and "Projects/2024". Looking up "projects/2024" yields the nested folder, while "Projects/2025" yields null, because the second step finds no child of that name.

Letter case deserves care. The mail service probably treats sibling names that differ only in case as the same folder, so an exact comparison would miss "Projects" when asked for "projects" and then attempt a creation that is refused. I therefore accept a match that ignores case, but only when the level holds no exact match. An exact match ends the search at once; otherwise the first looser candidate wins.

Lookup and creation differ in a single decision, namely what happens when a level is missing, so both go through one walk with a flag. For "Projects/2025/Q1" in the mailbox above, creation reuses "Projects", creates "2025" and then "Q1", and returns the last one. Once the walk has created a folder it stops looking below it, since a brand-new folder has no children. Creation goes through the existing createFolder, so path creation follows whatever route single-folder creation already takes.

There are limits I leave in place. If creation fails halfway, the folders made so far remain, and repeating the call picks them up instead of starting over. If another client creates the same folder between the lookup and the creation, the service's refusal comes through as a ServiceException; I do not retry, because I would be guessing at the status. Hidden folders are probably absent from the listing, so a path through one would look missing, which still has to be checked.

Tests should pin the notation first: names with a slash, with a backslash and with both must be found again through the path the listing gives them, and stray slashes must be ignored. After that come the null result for a missing level, the preference for an exact name over one differing in case, the number of creations for a partly existing path, and the error for "/". One more test should confirm that listFolderNames still returns only top-level folders with unescaped names.

@@ -6,14 +6,19 @@
  * through fetchFolderPage and fetchMessagePage. Single-folder and single-message lookups turn a
  * not-found status into null. Unexpected throwables are wrapped in a ServiceException with a
  * "[context] Failed." prefix, and createMessage cleans its input JSON before posting it.
+ * Folders can also be listed, found and created by a path of display names such as
+ * Projects/2024, which is resolved one level at a time.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ws.rs.core.MediaType;
@@ -29,6 +34,16 @@
 import com.ixdaria.afc.cloud.CloudConnection;
 
 public class GraphMailService extends GraphService {
+
+   /**
+    * Separates the display names in a folder path.
+    */
+   private static final char PATH_SEPARATOR = '/';
+
+   /**
+    * Stands before a separator or another escape that belongs to a display name.
+    */
+   private static final char PATH_ESCAPE = '\\';
 
    /**
     * When null or empty, requests go to the "me" root instead of a named user.
@@ -49,12 +64,62 @@
       return userName != null && !userName.isEmpty() ? "users/" + userName : "me";
    }
 
+   /**
+    * Appends a display name to a folder path, escaping it so that splitFolderPath gives the same
+    * name back. A null parent path starts a new path.
+    */
+   private static String joinFolderPath(String parentPath, String displayName) {
+      StringBuilder path = new StringBuilder();
+      if (parentPath != null) {
+         path.append(parentPath).append(PATH_SEPARATOR);
+      }
+      for (int i = 0; i < displayName.length(); i++) {
+         char c = displayName.charAt(i);
+         if (c == PATH_SEPARATOR || c == PATH_ESCAPE) {
+            path.append(PATH_ESCAPE);
+         }
+         path.append(c);
+      }
+      return path.toString();
+   }
+
+   /**
+    * Splits a folder path into unescaped display names. Empty names are skipped, so leading,
+    * trailing and doubled separators do no harm, but at least one name must remain.
+    */
+   private static List splitFolderPath(String folderPath) {
+      List names = new ArrayList();
+      StringBuilder name = new StringBuilder();
+      int length = folderPath.length();
+      for (int i = 0; i < length; i++) {
+         char c = folderPath.charAt(i);
+         char next = i + 1 < length ? folderPath.charAt(i + 1) : 0;
+         if (c == PATH_ESCAPE && (next == PATH_SEPARATOR || next == PATH_ESCAPE)) {
+            // The escaped character belongs to the name, and both characters are consumed.
+            name.append(next);
+            i++;
+         } else if (c != PATH_SEPARATOR) {
+            name.append(c);
+         } else if (name.length() > 0) {
+            names.add(name.toString());
+            name.setLength(0);
+         }
+      }
+      if (name.length() > 0) {
+         names.add(name.toString());
+      }
+      if (names.isEmpty()) {
+         throw new IllegalArgumentException("No folder name in path: " + folderPath);
+      }
+      return names;
+   }
+
    // ────────────────────────────────────────────────────────────────
    // 文件夹（Mail Folder）
    // ────────────────────────────────────────────────────────────────
 
    /**
-    * 列出顶层文件夹（beta 接口）。
+    * 列出顶层文件夹（beta 接口）。包含子文件夹的完整列表见 listFolderPaths。
     *
     * @return FolderID -> 显示名称 映射
     */
@@ -74,6 +139,39 @@
    }
 
    /**
+    * 列出整个文件夹树。名称中的 "/" 和 "\" 前会加 "\" 转义，父文件夹总是排在子文件夹之前。
+    *
+    * @return FolderID -> 完整路径 映射
+    */
+   public Map listFolderPaths() {
+      Map result = new LinkedHashMap();
+      collectFolderPaths(null, null, result);
+      return result;
+   }
+
+   private void collectFolderPaths(String parentFolderId, String parentPath, Map result) {
+      // The level is read completely before going deeper, so its paging by offset is not spread
+      // over the time the subtrees take.
+      List levelIds = new ArrayList();
+      AbstractEvent pager = listMailFolders(parentFolderId);
+      while (pager.hasNext()) {
+         MailFolder folder = (MailFolder) pager.next();
+         String displayName = folder.getDisplayName();
+         // A folder without a name has no path, so it is left out together with its subtree. An
+         // ID that was already seen is not visited again.
+         if (displayName != null && !displayName.isEmpty() && !result.containsKey(folder.getId())) {
+            result.put(folder.getId(), joinFolderPath(parentPath, displayName));
+            levelIds.add(folder.getId());
+         }
+      }
+      Iterator iterator = levelIds.iterator();
+      while (iterator.hasNext()) {
+         String folderId = (String) iterator.next();
+         collectFolderPaths(folderId, (String) result.get(folderId), result);
+      }
+   }
+
+   /**
     * 列出文件夹的直接子文件夹。传入 null 列出顶层文件夹。
     *
     * @param parentFolderId 父文件夹 ID；null 表示顶层
@@ -82,6 +180,26 @@
    public AbstractEvent listMailFolders(String parentFolderId) {
       // This only builds the pager; the call itself sends no request.
       return newFolderPager("v1.0", parentFolderId);
+   }
+
+   /**
+    * Finds a direct child by display name, or returns null. An exact match wins; without one, the
+    * first name that differs only in letter case is taken.
+    */
+   private MailFolder findChildFolder(String parentFolderId, String displayName)
+           throws ServiceException {
+      MailFolder candidate = null;
+      AbstractEvent pager = listMailFolders(parentFolderId);
+      while (pager.hasNext()) {
+         MailFolder folder = (MailFolder) pager.next();
+         if (displayName.equals(folder.getDisplayName())) {
+            return folder;
+         }
+         if (candidate == null && displayName.equalsIgnoreCase(folder.getDisplayName())) {
+            candidate = folder;
+         }
+      }
+      return candidate;
    }
 
    private AbstractEvent newFolderPager(String apiVersion, String parentFolderId) {
@@ -141,6 +259,45 @@
       }
    }
 
+   /**
+    * 按路径查找文件夹，例如 Projects/2024。路径格式与 listFolderPaths 相同，名称不区分大小写。
+    *
+    * @param folderPath 从顶层开始的文件夹路径
+    * @return 文件夹对象；不存在返回 null
+    */
+   public MailFolder findFolderByPath(String folderPath)
+           throws ServiceException {
+      return resolveFolderPath("MailService.findFolderByPath", folderPath, false);
+   }
+
+   private MailFolder resolveFolderPath(String logCtx, String folderPath, boolean createMissing)
+           throws ServiceException {
+      checkNotEmpty(logCtx + ".sFolderPath", folderPath);
+      try {
+         MailFolder folder = null;
+         boolean created = false;
+         Iterator names = splitFolderPath(folderPath).iterator();
+         while (names.hasNext()) {
+            String name = (String) names.next();
+            String parentId = folder != null ? folder.getId() : null;
+            // A folder created by this call has no children yet, so nothing below it is looked up.
+            folder = created ? null : findChildFolder(parentId, name);
+            if (folder == null) {
+               if (!createMissing) {
+                  return null;
+               }
+               folder = createFolder(parentId, name);
+               created = true;
+            }
+         }
+         return folder;
+      } catch (ServiceException e) {
+         throw e;
+      } catch (Throwable e) {
+         throw new ServiceException("[" + logCtx + "] Failed. " + e.getMessage(), e);
+      }
+   }
+
    final MailFolder fetchMailFolder(String folderId)
            throws ServiceException {
       String[] parts = {"v1.0", userRoot(), "mailFolders", folderId};
@@ -283,6 +440,17 @@
    // ────────────────────────────────────────────────────────────────
    // 写操作
    // ────────────────────────────────────────────────────────────────
+
+   /**
+    * 按路径逐级创建文件夹，已存在的文件夹直接使用。中途失败时，已创建的文件夹会保留。
+    *
+    * @param folderPath 从顶层开始的文件夹路径，格式与 listFolderPaths 相同
+    * @return 路径中最后一级的 MailFolder 对象
+    */
+   public MailFolder createFolderPath(String folderPath)
+           throws ServiceException {
+      return resolveFolderPath("MailService.createFolderPath", folderPath, true);
+   }
 
    /**
     * 创建邮件文件夹。displayName 必须填，isHidden 为 false。
